Uploading the buffered events loses data it should keep. One stored row that fails to parse empties the whole report, and every row is then deleted. Events are also dropped for as long as an upload runs, and the whole table travels as a single request that succeeds or fails as one.

Wanted: an unreadable row costs only itself, recording carries on during an upload, and only rows that were part of a finished report are removed. Large backlogs should go out as several requests of limited size in the present format, so a late failure keeps earlier progress.

The upload is meant to be a safe hand-over: read what is stored, send it, then forget it. As it stands, the forgetting is wider than the sending. uploadLog calls getBusinessData, passes the result to ReportRepository.reportAppData, and then calls LitePal.deleteAll on the whole ReportLogDb table. Nothing ties the rows that are deleted to the rows that were actually in the request, and I see three ways this goes wrong.

The first is parsing. In getBusinessData the try block surrounds the entire loop, so a JSONException from any row abandons the list built so far and returns null. The caller turns null into the string "[]", the report goes out without a single event, and deleteAll then removes the good rows along with the bad one. Take three rows holding {"a":1}, {"b": and {"c":3}. Today the second row throws, "[]" is sent, and all three rows are gone. What I want is a list with the first and third objects, with only the second event lost.

That means moving the try inside the loop, around the JSONObject constructor alone. The stack trace is still printed, as it is today, but the loop carries on with the next row. The function then always has a list to return, so the null result and the "[]" fallback both disappear. An empty list is already a possible value for businessData today, when every row is blank, so the receiving side probably copes with it; I introduce no new kind of value there.

The second loss is in recording. loadState is true from the start of an upload to its end, and StatisticsAgent returns early when it sees that flag, so events that happen in the meantime are never stored. Given the present deletion this is an understandable precaution: a row saved after the read but before deleteAll would be wiped without ever being sent. The pause exists only because the deletion is too broad. If I delete exactly the rows I read, a row saved later is safe and the pause has no reason left.

So the deletion comes first in the design. I keep the list of ReportLogDb objects that went into a request and call delete() on each one once reportAppData has returned. That is LitePal's own per-object delete, which works on the row the object was loaded from. The alternative is deleteAll with a condition on an id range, but I would need an id property on the model, and whether ReportLogDb exposes one would have to be checked. The per-object call avoids that question at the cost of one small statement per row, which is acceptable on a background path.

The third weakness is size. All stored rows go into one businessData list, so a long offline spell yields one very large request, and if it fails nothing has been gained. I split the rows into batches of at most 200 and delete each batch before sending the next. With 450 rows that gives requests of 200, 200 and 50. If the second one throws, the first 200 rows are already gone and 250 remain for the next attempt. Today the same failure keeps all 450, and the next attempt is at least as large as the one that just failed.

I considered querying the table repeatedly with a limit until it is empty. That would also pick up events saved during the upload, but its termination would depend on every delete succeeding, and a busy app could keep the loop going. Reading once and chunking the result gives a fixed amount of work. It holds all the rows in memory, as findAll does today, though only one batch at a time is parsed into JSON. Rows saved after the read simply wait for the next upload.

An exception should end the loop and not move on to the next batch. A failed report most likely means the network or the server is unavailable, and trying the remaining batches would only repeat that. Letting it propagate also leaves the handling with launchHttpOnMain, where it goes today. The finally block still runs in every case, so a failed upload does not block later ones.

The flag now has to be divided. loadState does two jobs: it tells the recorder to stop, and it keeps a second upload from starting. Only the second is still needed, so I give it a private flag of its own. The present guard relies on @Synchronized, which locks a single service instance, while the flag lives in the companion object and the upload runs in a coroutine that can outlive the instance that launched it. An AtomicBoolean with compareAndSet does the check and the set in one step for the whole process, so the method lock can go.

loadState and upLoadState are public, so I leave both in place. StatisticsAgent keeps compiling against loadState and simply reads false during an upload. Should other code call upLoadState(true), recording is held back as before and uploadLog still refuses to start, because I keep loadState in the guard. Whether such a caller exists still has to be checked; if none does, the pair can be retired later together with the test in the agent. The comments that describe loadState as the upload marker must change too, since they would otherwise be false.

There is one easily missed edge: an empty table. Splitting an empty list gives no batches at all, so a plain loop would send nothing, whereas today uploadLog with no rows still sends commonData with an empty list. I see no cause to change that here, so an empty table yields one empty batch and therefore the same single request. Blank rows are still left out of the report and still removed with the batch they belong to, and an unparseable row is removed the same way, because keeping it would only make it fail again on every upload.

The request keeps its shape. Each batch takes BaseParamKt.paramsMap, sets commonData and businessData under the same keys and goes through the same repository call. I build commonData once per upload so that all batches of a run describe the same device state. What the server does notice is several requests where a backlog above 200 rows used to produce one. If a process dies between the report and the deletion, that batch is sent again later; the same window exists today for the whole table, and it becomes no wider than one batch.

Tests should pin down the outcomes that matter. Three rows with a broken middle one must report two objects and leave the table empty. A row saved while reportAppData is suspended must still be there afterwards, and loadState must read false at that moment. With 450 rows and a failure on the second request, exactly 250 must remain and a later upload must be able to start. An empty table must still give one request, 200 rows one request, and 201 rows two. A second uploadLog call during a running upload must send nothing.

@@ -1,9 +1,10 @@
 /*
- * Uploads the buffered event rows to the server and then empties the table. Manual starts and the
- * repeating alarm both deliver intents to onHandleIntent, which tells them apart by the "alarm"
- * extra and calls uploadLog. uploadLog sets loadState and reads every row into a JSON object. It
- * sends these together with device and account data through ReportRepository, deletes the rows and
- * clears loadState in a finally block.
+ * Uploads the buffered event rows to the server and removes the rows that were reported. Manual
+ * starts and the repeating alarm both deliver intents to onHandleIntent, which tells them apart by
+ * the "alarm" extra and calls uploadLog. uploadLog reads the stored rows once and splits them into
+ * batches of at most BATCH_SIZE rows. Each batch goes out together with device and account data
+ * through ReportRepository, and its rows are deleted before the next batch is sent. Rows saved
+ * while an upload is running are left alone and wait for the next upload.
  */
 package com.eldanex.finance.service.statistics
 
@@ -23,6 +24,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import org.litepal.LitePal
+import java.util.concurrent.atomic.AtomicBoolean
 
 class StatisticsService : IntentService("StatisticsService") {
 
@@ -39,8 +41,19 @@
         const val INTERVAL = 10 * 60 * 1000L //10分钟
 
         /**
-         * True from the start of an upload until it finishes; StatisticsAgent drops
-         * events meanwhile.
+         * Largest number of stored rows that one request carries.
+         */
+        private const val BATCH_SIZE = 200
+
+        /**
+         * True while an upload is running. All service instances share it, because the coroutine
+         * of an upload can outlive the instance that started it.
+         */
+        private val uploading = AtomicBoolean(false)
+
+        /**
+         * True while recording is held back through upLoadState; StatisticsAgent drops events
+         * meanwhile and no new upload starts. An upload itself does not set it.
          */
         @Volatile
         var loadState = false
@@ -65,6 +78,10 @@
             context.startService(intent)
         }
 
+        /**
+         * Holds recording back (true) or lets it go on (false). An upload that is already running
+         * is not affected.
+         */
         fun upLoadState(b: Boolean) {
             loadState = b
         }
@@ -72,25 +89,36 @@
 
 
     /**
-     * 返回需要上传的 businessData 数据 json
+     * 读取已保存的记录并分批
      */
-    private fun  getBusinessData() : List<JSONObject>?{
-        // A single row that fails to parse makes the whole result null; it does not just skip that
-        // row.
-        val logList= LitePal.findAll(ReportLogDb::class.java)
-        return try {
-            val jsonLog = ArrayList<JSONObject>()
-            for (reportLogModel in logList) {
-                if (reportLogModel.businessItemData.isNullOrEmpty()) {
-                    continue
-                }
-                jsonLog.add(JSONObject(reportLogModel.businessItemData!!))
+    private fun getBatches(): List<List<ReportLogDb>> {
+        val logList = LitePal.findAll(ReportLogDb::class.java)
+        // An empty table still gives one empty batch, so a manual start always sends a report.
+        return if (logList.isEmpty()) {
+            listOf(emptyList<ReportLogDb>())
+        } else {
+            logList.chunked(BATCH_SIZE)
+        }
+    }
+
+    /**
+     * 返回一批记录的 businessData 数据 json
+     */
+    private fun getBusinessData(rows: List<ReportLogDb>): List<JSONObject> {
+        val jsonLog = ArrayList<JSONObject>()
+        for (reportLogModel in rows) {
+            val itemData = reportLogModel.businessItemData
+            if (itemData.isNullOrEmpty()) {
+                continue
             }
-            jsonLog
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            null
+            try {
+                jsonLog.add(JSONObject(itemData))
+            } catch (e: JSONException) {
+                // Only the row that fails to parse is left out; the others are still reported.
+                e.printStackTrace()
+            }
         }
+        return jsonLog
     }
 
     /**
@@ -109,6 +137,16 @@
         return map
     }
 
+    /**
+     * 删除已上传的记录
+     */
+    private fun deleteRows(rows: List<ReportLogDb>) {
+        // Deletes row by row and does not clear the table, which may hold newer events by now.
+        for (reportLogModel in rows) {
+            reportLogModel.delete()
+        }
+    }
+
 
     override fun onHandleIntent(intent: Intent?) {
         if (intent == null) return
@@ -125,26 +163,26 @@
         }
     }
 
-    @Synchronized
     fun uploadLog() {
-        // The check and the set run under the instance lock, so two calls cannot both pass. A call
-        // made while an upload is running returns at once.
-        if (loadState) return
-        upLoadState(true)
+        // The check and the set are one atomic step, so two calls cannot both pass, even from two
+        // service instances. A call made while an upload is running returns at once.
+        if (loadState || !uploading.compareAndSet(false, true)) return
         launchHttpOnMain (CoroutineScope(Dispatchers.IO), {
             try {
-                val map= BaseParamKt.paramsMap
-                map["commonData"] = getCommonData()
-                // A null result from getBusinessData is sent as the string "[]".
-                map["businessData"] = getBusinessData()
-                    ?: "[]"
-                ReportRepository.reportAppData(map)
-                // Rows are deleted only after reportAppData returns, so an exception there keeps them.
-                LitePal.deleteAll(ReportLogDb::class.java)
+                val commonData = getCommonData()
+                for (rows in getBatches()) {
+                    val map= BaseParamKt.paramsMap
+                    map["commonData"] = commonData
+                    map["businessData"] = getBusinessData(rows)
+                    ReportRepository.reportAppData(map)
+                    // Reached only after reportAppData returns. An exception there ends the loop
+                    // and keeps the rows of this batch and of all later ones.
+                    deleteRows(rows)
+                }
             } finally {
-                // Runs whether or not the report call throws, so a failed upload does not leave
-                // recording turned off.
-                upLoadState(false)
+                // Runs whether or not a report call throws, so a failed upload does not block the
+                // next one.
+                uploading.set(false)
             }
         })
     }
